When a location callback reports an error, the receiver always publishes 广州 with coordinates "0" and always shows the "定位失败" toast. Screens and builds that serve other regions cannot choose a sensible default city, and callers that handle failure themselves cannot turn off the toast. Make the fallback city, its coordinates and the failure toast configurable. The current behaviour must remain the default.

The error branch of onLocationChanged builds a fresh CityData with cityName "广州", lng "0" and lat "0". It hands that to ZzApp.getInstance().setUserBean and dispatches a "location_eventsource" event with code 1025 and the literal "广州". Then it unconditionally calls CenterToast.makeCenterToast with "定位失败，请手动更换城市". All of these values are literals inside the branch, so an app that mostly serves another city has only one way to get a different default: change this class for everyone. A caller that already shows its own failure UI gets the toast stacked on top of it. The receiver already exposes its state through public fields, as LocationManager shows when it creates it and later reads receiver.latitude and receiver.longitude. Following that pattern fits better than adding constructor parameters, which would change how the manager creates the object.

I will add public fields fallbackCityName, fallbackLat and fallbackLng, with defaults "广州", "0" and "0", plus a boolean showFailureToast defaulting to true. The error branch reads these instead of the literals. The event payload uses fallbackCityName, so the published CityData and the dispatched city name cannot drift apart. Keeping the coordinates as strings matches how CityData stores lat and lng and how the success path fills them through String.valueOf. A caller can pass exactly the text it wants stored. I also considered reusing the last good latitude and longitude on failure. That would change what listeners see by default, so it stays out of this change.

Edge cases are few. The defaults reproduce today's values exactly, so a receiver that nobody configures behaves as before: the same city, the same "0" coordinates in the same assignment order, the same event code 1025, and the toast shown. The latitude and longitude doubles are still untouched on failure, so the manager's getters keep returning the last good fix. If a caller sets fallbackCityName to null, the published CityData and the event carry null. I leave that as the caller's choice rather than silently substituting something. The success branch does not change at all. The header comment calls the fallback a fixed city, so it needs rewording to describe a configurable one.

As an example, take a callback with a nonzero error code and an untouched receiver. The present lines publish cityName "广州" with lat "0" and lng "0", dispatch 1025 with "广州" and show the toast, and the new lines do exactly the same. Now set fallbackCityName to "深圳", fallbackLat to "22.54", fallbackLng to "114.05" and showFailureToast to false. The present lines would still publish 广州/"0"/"0" and toast. The new lines publish 深圳 with lat "22.54" and lng "114.05", dispatch 1025 with "深圳", and show nothing.

A test should pin both cases down. With defaults, a failing AMapLocation must still produce "广州", "0", "0" and the toast. With overrides, the published CityData and the event payload must carry the configured values, and no toast may appear. It should also check that latitude and longitude keep their previous values after the failure.

@@ -2,8 +2,9 @@
  * Receives location results from the AMap client and stores the latest coordinates in its public
  * fields. It then publishes a CityData through ZzApp.setUserBean and dispatches a
  * "location_eventsource" event with code 1025 and the city name. On success the city name has 市
- * removed. On a nonzero error code it publishes a fixed city with coordinates "0" and shows a
- * centered toast. A null result changes nothing.
+ * removed. On a nonzero error code it publishes the configurable fallback city (广州 with
+ * coordinates "0" unless changed) and, unless disabled, shows a centered toast. A null result
+ * changes nothing.
  */
 package com.solvitro.groupon.core.merchant.location;
 
@@ -33,6 +34,17 @@
      * Replaced with a new CityData on every non-null callback, whether it succeeds or fails.
      */
     public CityData location;
+    /**
+     * City and coordinates published in place of a real fix when a callback reports an error.
+     * The defaults keep the long-standing fallback of 广州 with coordinates "0".
+     */
+    public String fallbackCityName = "广州";
+    public String fallbackLat = "0";
+    public String fallbackLng = "0";
+    /**
+     * Whether a failed callback shows the centered "定位失败" toast.
+     */
+    public boolean showFailureToast = true;
 
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
@@ -86,14 +98,16 @@
                 // The fallback CityData is published and dispatched with the same event code,
                 // 1025, as a real fix, so listeners cannot tell the two apart by code.
                 location = new CityData();
-                location.cityName = "广州";
-                location.lng = "0";
-                location.lat = "0";
+                location.cityName = fallbackCityName;
+                location.lng = fallbackLng;
+                location.lat = fallbackLat;
                 ZzApp.getInstance().setUserBean(location);
                 EventBus.getInstance().dispatchEvent(new EventData("location_eventsource",
                         1025,
-                        "广州"));
-                CenterToast.makeCenterToast(context, "定位失败，请手动更换城市", Toast.LENGTH_SHORT).show();
+                        fallbackCityName));
+                if(showFailureToast) {
+                    CenterToast.makeCenterToast(context, "定位失败，请手动更换城市", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
